On the elective and limited course cards, the add button does nothing once a course is selected, and the screen never learns that it was tapped. A student who picked the wrong course gets no response from the very button they used. Let a screen optionally be told about such taps, so it can offer to undo the choice. Screens that don't ask for this must behave as they do today.

The click handler on tvLimitedCourseItemAdd reads is_selected at tap time and calls setClickAdd only when it is 0. There is no other branch, so a tap on the button of a selected course is swallowed: the button has its own click listener, so the tap does not fall through to the card either. Ignoring the tap is sensible as a guard against adding a course twice, but it also means a screen has no way to offer removal from the card, because nothing tells it which button was pressed.

The obvious place for a new callback is the existing onItemClickListener interface, next to setClick and setClickAdd. I decide against it. LearningHomeActivity creates two of these adapters and gives each an anonymous implementation of that interface, so a third abstract method would break both at compile time. A default method would avoid that, but it depends on the project's Java level, which I would have to check. Reusing setClickAdd for selected rows is worse: existing listeners would probably send a second add request. A separate optional listener, onAddedClickListener with its own setter, leaves the current contract alone and lets each adapter opt in independently.

In the handler, the branch for 0 stays first and unchanged. A second branch runs when is_selected is greater than 0 and the new listener has been set, and it calls setClickAdded with the same captured position. Take a course at position 3 with is_selected 1: today a tap calls nothing, and afterwards it calls setClickAdded(3) if a listener is set and still nothing if not. With is_selected 0 at position 3, both versions call setClickAdd(3) and never the new callback. I test for a positive value instead of using a bare else, so a negative value, should one ever arrive, keeps being ignored and is not reported as an added course.

The null check matters here because the new listener is optional, unlike the main one, which the class comment says has to be set before any row is tapped. That comment describes where taps go, so it needs a sentence about the new route, and the comment inside the handler, which says a selected row's button ignores taps, has to change as well. The adapter only reports the tap. Confirming with the student, calling the server, changing is_selected and refreshing the row belong to the screen, so the callback's documentation should say that the adapter changes nothing itself.

A test should bind one row with is_selected 0 and one with 1, tap each button, and check that exactly one callback fires with the right position. It should repeat the selected case without the new listener and expect no call and no exception. Because the selection is read on tap, it is also worth changing is_selected after binding and checking that the tap follows the new value.

@@ -2,8 +2,10 @@
  * Binds EducationEntity items into fixed-size course cards, each with an image, an hours label, a
  * title, a remark and an add button. onBindViewHolder reads each row from the inherited data list
  * and picks the button's text and style from is_selected. It sends taps to the listener given to
- * setOnItemClickListener, so that listener has to be set before any row is tapped. The ViewHolder
- * sizes the card, the image and the image's frame from the screen width, once per holder.
+ * setOnItemClickListener, so that listener has to be set before any row is tapped. Taps on the
+ * button of an already selected course go to the optional listener given to
+ * setOnAddedClickListener instead. The ViewHolder sizes the card, the image and the image's frame
+ * from the screen width, once per holder.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -76,10 +78,13 @@
         holder.tvLimitedCourseItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read again at tap time, so the button of a row that is already
-                // selected ignores taps.
+                // The selection is read again at tap time, so a row that is already selected is
+                // never added twice. Its button reports to the added listener, or ignores the tap
+                // when none is set.
                 if (data.get(position).getIs_selected() == 0) {
                     onItemClickListener.setClickAdd(position);
+                } else if (data.get(position).getIs_selected() > 0 && onAddedClickListener != null) {
+                    onAddedClickListener.setClickAdded(position);
                 }
             }
         });
@@ -94,6 +99,23 @@
     public interface onItemClickListener {
         void setClick(int position);
         void setClickAdd(int position);
+    }
+
+    private onAddedClickListener onAddedClickListener;
+
+    /**
+     * Optional. Without it, the button of an already selected course ignores taps.
+     */
+    public void setOnAddedClickListener(ElectiveLimitedCourseAdapter.onAddedClickListener onAddedClickListener) {
+        this.onAddedClickListener = onAddedClickListener;
+    }
+
+    public interface onAddedClickListener {
+        /**
+         * Called when the button of an already selected course is tapped. The adapter changes
+         * neither the item nor the row; that is left to the listener.
+         */
+        void setClickAdded(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
